The hello screen always opens under whatever title the manifest gives it, so an app that opens it from several places cannot say what each one is for. Let whoever launches it optionally pass a title in the launch intent, as a string extra called hello_screen_title. Launches without one, or with an empty one, must look as they do today.

Right now onCreate calls the superclass and then setContentView with R.layout.app_hello_screen, and that is all it does. Nothing there reads the launching intent, so anything a launcher puts into it is ignored. The title is whatever the system took from the manifest, the same for every launch.

The system creates the activity, so a constructor argument or a setter is no use to a launcher; an intent extra is the ordinary channel. I expose the key as a public constant, EXTRA_TITLE, so that launchers in the app need not retype the string. I set the activity title rather than a text view in the layout, because that would need a view id from app_hello_screen, and I would have to check that one exists. setTitle works with any layout. Whether the title is drawn on screen probably depends on the theme, which still has to be checked.

Take a launch with hello_screen_title set to "Welcome back". Today the manifest title stays; with the change, setTitle receives "Welcome back" once the layout is in place. With no extra, getStringExtra returns null, setTitle is not called and the manifest title remains. An empty string is treated the same way, because a blank title bar is more likely a launcher's mistake than a wish. A string of only spaces is passed through as given. If the extra holds something other than a string, getStringExtra also gives null, so that launch keeps the default too.

When the system recreates the activity, for instance after a rotation, it hands back the launching intent, so the title is applied again and needs no saved state. An intent delivered to an instance that is already running does not go through onCreate and would not change the title; that only matters if the manifest uses such a launch mode, which is worth checking. A test should launch with a title, without one and with an empty one, and compare getTitle each time.

@@ -16,6 +16,12 @@
  * manifest.
  */
 public class HelloScreenActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching intent that replaces the screen's title.
+     * When it is missing or empty, the title from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "hello_screen_title";
+
     /**
      * Prints one line and returns; null or any args array gives the same result. On a device the
      * line appears in the system log.
@@ -96,5 +102,17 @@
         // Inflates app_hello_screen and installs it as the full window content; leaving this out
         // shows a blank screen.
         setContentView(R.layout.app_hello_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if any. The launching intent survives a
+     * recreation of the activity, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
